A GDPR answer that arrives after the account has changed is recorded as the current user's policy acceptance, so someone who never agreed can miss the prompt. An answer should count only while the user it was requested for is still signed in.

Both success callbacks write the policy URL through persistenceDelegate.setUserToS(tos) without asking whose answer it is. The POST callback stores it on every success, and the GET callback stores it whenever there is a result and needsOptIn is false. The request is made for one uuid, but the answer comes back later, and by then a different user may be signed in. The stored value decides whether an update is needed, so the new user inherits an acceptance from somebody else.

Take user "u1" accepting policy "a", then signing out, with "u2" signing in before the POST is answered. Today the callback stores "a" and the update no longer looks pending for "u2". With the check, "u1" is compared with "u2", nothing is stored, and whatever was pending for "u2" stays pending. If "u1" is still the current user, "a" is stored just as it is now. The GET case with needsOptIn false works out the same way.

I compare at the moment of the answer, inside each callback, because that is where the wrong write happens. Cancelling requests on sign-out would need a hook into the session, and keying the stored URL by user would change saved data. The uuid local is assigned only once, so the callbacks can use it as it stands. TextUtils.equals copes with a missing uuid on either side: two nulls still count as the same user and store as before, while null against "u2" does not. The acceptance of "u1" is not lost by this, since the server has confirmed it; the sign-up presenters and the main activity use this class, so a later status fetch for "u1" can probably restore it locally.

The class comment has to state the new condition, as storing no longer follows from success alone. A test should hold back the callback, change the uuid the authentication delegate returns, then answer, and check that nothing is stored for either request. A second case with an unchanged uuid should pin down that the URL is still stored, and a third that needsOptIn true still stores nothing.

@@ -3,7 +3,8 @@
  * server. The current URL comes from the policies delegate, and the last accepted URL is kept in
  * persistence. An update is needed while the two differ. setUserToS posts an acceptance and stores
  * the URL on success. fetchGdprStatusIfNeeded asks the server and stores the URL when no opt-in is
- * needed. As a policies listener, the class only detaches itself.
+ * needed. Either answer is stored only while the user it was requested for is still the current
+ * one. As a policies listener, the class only detaches itself.
  */
 package com.garnoto.tile.gdpr;
 
@@ -67,8 +68,11 @@
             @Override
             public void onSuccess(int code, GdprEndpoint.GdprPostResponse bodyResponse) {
                 // Stores the policy URL that was sent. If policies changed in between, the newer
-                // URL stays unaccepted.
-                persistenceDelegate.setUserToS(tos);
+                // URL stays unaccepted. If the user changed in between, nothing is stored, because
+                // the acceptance belongs to the user the request was sent for.
+                if (TextUtils.equals(uuid, authenticationDelegate.getUserUuid())) {
+                    persistenceDelegate.setUserToS(tos);
+                }
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -135,9 +139,12 @@
                     GdprEndpoint.GdprGetResult result = bodyResponse.result;
                     // A null result stores nothing. needsOptIn false means the server already
                     // holds consent, so the current URL is saved and isTosUpdateNeeded turns
-                    // false. needsOptIn true leaves the update pending.
+                    // false. needsOptIn true leaves the update pending. An answer for a user who is
+                    // no longer the current one stores nothing either, because it says nothing
+                    // about the consent of the user who is.
                     if (result != null) {
-                        if (!result.needsOptIn) {
+                        if (!result.needsOptIn
+                                && TextUtils.equals(uuid, authenticationDelegate.getUserUuid())) {
                             persistenceDelegate.setUserToS(tos);
                         }
                     }
